Every graphic that moves plays the box-sliding sound once per cell of travel, and nothing can turn this off per graphic. We need a per-graphic option to silence the slide sound, on by default, so that existing behaviour stays unchanged.

Today `onMoving` runs the same logic for every graphic. It sums the travelled distance, adds 24, takes the remainder modulo `Constantes.PIXELS_CELDA`, and calls `Sonidos.playSound(Sonidos.SONIDO_MOVERCAJA)` whenever that remainder is 0. The class is also the base for other movable graphics, such as `GraficoBall`. So anything that slides makes the box noise, and neither the graphic nor the code that builds it, probably the packages, has a way to opt out. The only way around it today is to override `onMoving` in a subclass, which is heavy for what is really a property of the graphic.

I want a plain boolean, `sonidoDeslizamiento`, that defaults to true, with a getter and a setter in the file's one-line accessor style. `onMoving` returns early when the flag is false. I considered making the sound id itself configurable. But I would need to know the exact type of the `Sonidos` constants, and that is more than the need calls for: the gap is being able to silence the sound, not picking a different one. A flag also keeps `makeFall` and its `SONIDO_FALLING` untouched, since falling is a separate event with its own guard on `fallingEstadoIndex`.

The flag starts out true, so every graphic created today, including `Factory`'s default graphic and those made by `GraphicsPackage`, keeps its current behaviour. Nothing else in the class reads the flag. Movability, drawing and activation stay as they are. The guard sits at the very start of `onMoving`, so when the sound is off the remainder is never computed. That has no side effect, because the computation only decides whether to play.

Take a graphic whose distance plus 24 is an exact multiple of `PIXELS_CELDA`. Under the present lines, `current` is 0 and the slide sound plays. With the new lines and the default flag it still plays. After `setSonidoDeslizamiento(false)` the method returns before computing anything, and no sound plays. A test should pin down that the flag defaults to true and that the setter round-trips through `hasSonidoDeslizamiento`.

@@ -51,6 +51,17 @@
     protected boolean activable = false;                            // si cambia de estado al activarse/desactivarse
     protected int fallingEstadoIndex = -1;                          // estado de caida, -1 si no puede caer
 
+    /**
+     * Si reproduce el sonido de deslizamiento al moverse. Activado por defecto.
+     */
+    private boolean sonidoDeslizamiento = true;
+
+    public boolean hasSonidoDeslizamiento ()
+    { return sonidoDeslizamiento; }
+
+    public void setSonidoDeslizamiento (boolean pbSonido)
+    { sonidoDeslizamiento = pbSonido; }
+
     public String getName ()
     { return name; }
 
@@ -142,11 +153,15 @@
     }
 
     /**
-     * Reproduce el sonido de deslizamiento cada 32 pixeles de recorrido
+     * Reproduce el sonido de deslizamiento cada 32 pixeles de recorrido,
+     * salvo que se haya desactivado con setSonidoDeslizamiento(false)
      */
     @Override
     protected void onMoving ()
     {
+            if (!sonidoDeslizamiento)
+                return;
+
             // The sound plays whenever the distance plus 24 is an exact multiple of PIXELS_CELDA,
             // which happens once per cell of travel.
             int lnDistancia = Math.abs(getDistanceX()+Math.abs(getDistanceY()));
